The second watch setup step leaves no trace of why it went where it did. If a user lands on the failure prompt, or Next is greyed out, the device log does not show what the install check returned, which connection state Next found, which states arrived during the client restart, or whether the wait was cut short. We need enough in the log to reconstruct one setup attempt, with overlapping restarts distinguishable and no repeated install messages on every resume. Navigation, button states and the length of the wait must stay as they are.

This step of the setup makes several decisions and records none of them. The install check decides whether Next can be pressed, the Next handler picks between success and a client restart, the observer callback can move to the success prompt by itself, and the code after the restart decides whether the failure prompt is shown. Someone holding a device log from a failed setup can only guess which of these paths ran.

The Next path is the least transparent. It switches directly on `watchClientManager.connectionState.value`, so the value that sent the user into a restart is gone as soon as the branch is chosen. A null value and any state outside the four accepted ones both land in `else`, and from the outside they look identical. For diagnosis they are different: null suggests that the client has reported nothing yet, while a concrete state says that it reported something unusable.

The observer side hides just as much. `handleConnectionState` drops every other state with only a comment, and it also does nothing when a usable state arrives while a different destination is current. Those dropped states are the evidence of how far the client got during a restart, so they belong in the log even though they must keep causing no navigation.

I use the platform's `Log` class with a single tag. These lines have no logger to build on, and `android.util.Log` needs nothing beyond an import. The tag, `WatchSetupPartTwo`, is short enough for older platform versions that limit tag length in some calls. Collecting events in a list or sending them to an analytics service would be a larger decision than this need justifies.

Levels follow how useful a line is when somebody reads a log after the fact. Going to the success prompt, a changed install result and a cancelled restart are info. Starting a restart from Next and going to the failure prompt are warnings, because the first means that the client had nothing usable at that moment and the second that the wait ended with this step still the current destination. States that cause no navigation, ignored Next presses and timings are debug, since they matter only once somebody is already looking closely.

Restarts need an identity. `restartWatchClientWithSpinner` disables Next, but the install check sets `nextButton.isEnabled = true` whenever the package is present, and it is recomputed on each resume. A user who leaves and returns inside the 1500 ms wait can therefore press Next again while the first coroutine is still waiting. I number the restarts with `restartCount` and put the number at the start of each restart line. The increment sits in the Next handler, before the launch, so each coroutine captures its own value in `attempt` and a later press cannot change it. Whether overlapping restarts should be allowed at all is a separate question; for now the log should make them visible.

For the install check, logging on every resume would bury the interesting lines under repeats. I keep the last logged result in a nullable Boolean and write a line only when the new result differs. The null start guarantees that the first check is always recorded, whatever it returns. The message carries the previous value as well, so a change from false to true shows that the app was installed while the fragment existed. The two branches that set the button texts and enabled flags do not depend on any of this.

In the Next handler I read the state once into `stateAtClick` and use that same value for both the `when` and the message. Reading it again for the log could print a value that differs from the one that was acted on, and that is worse than no log. After the wait I read the state again into `stateAfterWait`, purely for reporting. The destination check still decides alone whether the failure prompt appears. If the warning ever shows a usable state next to a failure prompt, that points at the observer not having delivered it in time, which is exactly the kind of mismatch that is invisible today.

Take a Next press with a null state that stays null. Under the present lines the spinner appears, the wait passes and the failure prompt opens, with nothing recorded here. Under the new lines the log has "Restart 1: Next pressed in state null, restarting the watch client", then a line saying how long `restart()` took, then one saying when the wait ended, and finally "Restart 1: state is null after the wait, going to the failure prompt". The user sees the same thing as before.

Now let CONNECTED arrive while that restart is waiting. Today the callback navigates to the success prompt and the coroutine later finds a different destination and silently does nothing. With the new lines, "State CONNECTED arrived, going to the success prompt" appears between the restart lines, and the coroutine finishes with "Restart 1: state is CONNECTED after the wait, failure prompt skipped" followed by the current destination. That order is what tells a reader that the observer won the race and that the missing failure prompt is correct.

Cancellation needs care. The comment on the launch already notes that `lifecycleScope` cancels the work if the fragment is destroyed, and in that case neither outcome line would be written, leaving a restart that seems to vanish. I catch `CancellationException` around the restart call, log it and throw it again, so the coroutine still ends as cancelled and the navigation below is never reached. Catching a broader exception type there would be wrong: any other failure from the client should keep propagating as it does now.

For timing I take `SystemClock.elapsedRealtime()` just before `restart()`, because wall clock time can jump. There are two measurements, one when the call returns and one when the delay is over. If the first is large, the call itself is holding up the main thread. If the second is well above 1500 ms, the main thread was busy or the call was slow. The `delay(1500)` stays after the restart, with only the first timing message between them, so the added work amounts to three clock readings and two short messages.

Each line about a navigation is written just before `navigate` is called, so it states an intention. If `navigate` throws, the log still shows what was being attempted and from which state. The messages contain state values, the current destination, a counter, durations and an installed flag, and nothing that identifies the user or the watch. `ConnectionState` is probably an enum, in which case its constants print as their names; I should check that before relying on the messages being readable.

A test should fake the client and capture the log. A null state through a full wait should give one numbered sequence ending in the failure line, and CONNECTED delivered midway should give the success line followed by the skipped line. Destroying the fragment during the wait should give the cancelled line and no failure navigation. Two install checks with the same result should log once, and a changed result should log again. Alongside those, the tests should confirm that the destinations reached and the enabled flag on Next are the same as today, since only the log is meant to differ.

@@ -11,10 +11,12 @@
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,7 @@
 import com.bravalia.photowear.view.makeVisible
 import com.bravalia.watchcomms.WatchClientManager
 import com.bravalia.watchcomms.data.ConnectionState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -49,6 +52,25 @@
      * polling its current value.
      */
     private val watchClientManager: WatchClientManager by inject()
+
+    /**
+     * The install result that was last written to the log. It keeps repeated resumes with the same
+     * result from repeating the message, and it is null until the first check.
+     */
+    private var lastLoggedInstallState: Boolean? = null
+
+    /**
+     * Numbers the client restarts started by this fragment. A resume can enable Next again during
+     * the wait, so two restarts may overlap and their log lines have to be told apart.
+     */
+    private var restartCount = 0
+
+    companion object {
+        /**
+         * Shared by every log line of this setup step, so one filter shows the whole attempt.
+         */
+        private const val TAG = "WatchSetupPartTwo"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -77,6 +99,17 @@
             "com.google.android.wearable.app",
             requireContext().packageManager
         )
+
+        // The check runs on each resume, so only a changed result is logged. The first result
+        // always differs from null and is therefore always logged.
+        if (isInstalled != lastLoggedInstallState) {
+            Log.i(
+                TAG,
+                "Companion package installed: $isInstalled " +
+                        "(last logged: $lastLoggedInstallState), Next enabled: $isInstalled"
+            )
+            lastLoggedInstallState = isInstalled
+        }
 
         // Next stays disabled until the Wear OS app is installed. This state is computed on each
         // resume, so the buttons refresh when the user comes back from installing the app.
@@ -171,25 +204,64 @@
         // Only navigates while this fragment is the current destination.
         val nc = requireActivity().findNavController(R.id.nav_host_fragment)
         if (nc.currentDestination?.id != R.id.fragConnectSetupGalaxyWatch4PartTwo) {
+            Log.d(TAG, "Next ignored, current destination is ${nc.currentDestination}")
             return
         }
 
+        // Read once, so the logged state is the one that was acted on.
+        val stateAtClick = watchClientManager.connectionState.value
+
         // A null value falls into the else branch, so an unknown state triggers a restart.
-        when (watchClientManager.connectionState.value) {
+        when (stateAtClick) {
             ConnectionState.CONNECTED,
             ConnectionState.UNSUPPORTED,
             ConnectionState.CONNECTED_NOT_ACTIVE,
             ConnectionState.SUPPORTED -> {
+                Log.i(TAG, "Next pressed in state $stateAtClick, going to the success prompt")
                 nc.navigate(R.id.action_galaxy_watch4_part_two_to_connect_success)
             }
             else -> {
+                // Taken before the launch, so each coroutine keeps its own number.
+                val attempt = ++restartCount
+                Log.w(
+                    TAG,
+                    "Restart $attempt: Next pressed in state $stateAtClick, " +
+                            "restarting the watch client"
+                )
+
                 // lifecycleScope cancels the restart and the follow-up navigation if the fragment
                 // is destroyed during the wait.
                 lifecycleScope.launch {
-                    restartWatchClientWithSpinner()
-                // The observer may have moved to the success prompt during the restart, so the
-                // destination is checked again after the suspension.
-                if (nc.currentDestination?.id == R.id.fragConnectSetupGalaxyWatch4PartTwo) nc.navigate(R.id.action_galaxy_watch4_part_two_to_connect_failure)
+                    try {
+                        restartWatchClientWithSpinner(attempt)
+                    } catch (e: CancellationException) {
+                        // Without this line a cancelled restart would have no ending in the log.
+                        // Rethrown so that the coroutine still ends as cancelled.
+                        Log.i(TAG, "Restart $attempt: cancelled, no prompt is shown")
+                        throw e
+                    }
+
+                    // Only reported. A usable state next to the failure prompt would mean that the
+                    // observer did not deliver it in time.
+                    val stateAfterWait = watchClientManager.connectionState.value
+
+                    // The observer may have moved to the success prompt during the restart, so the
+                    // destination is checked again after the suspension.
+                    if (nc.currentDestination?.id == R.id.fragConnectSetupGalaxyWatch4PartTwo) {
+                        Log.w(
+                            TAG,
+                            "Restart $attempt: state is $stateAfterWait after the wait, " +
+                                    "going to the failure prompt"
+                        )
+                        nc.navigate(R.id.action_galaxy_watch4_part_two_to_connect_failure)
+                    } else {
+                        Log.i(
+                            TAG,
+                            "Restart $attempt: state is $stateAfterWait after the wait, " +
+                                    "failure prompt skipped, " +
+                                    "current destination is ${nc.currentDestination}"
+                        )
+                    }
                 }
             }
         }
@@ -219,16 +291,28 @@
             ConnectionState.SUPPORTED -> {
                 val nc = requireActivity().findNavController(R.id.nav_host_fragment)
                 if (nc.currentDestination?.id == R.id.fragConnectSetupGalaxyWatch4PartTwo) {
+                    Log.i(TAG, "State $state arrived, going to the success prompt")
                     nc.navigate(R.id.action_galaxy_watch4_part_two_to_connect_success)
+                } else {
+                    Log.d(
+                        TAG,
+                        "State $state arrived but was ignored, " +
+                                "current destination is ${nc.currentDestination}"
+                    )
                 }
             }
             else -> {
-                // other connection states are ignored.
+                // other connection states cause no navigation; they are logged because they show
+                // how far the client got.
+                Log.d(TAG, "State $state arrived, no navigation")
             }
         }
     }
 
-    private suspend fun restartWatchClientWithSpinner() {
+    /**
+     * The attempt number is only used in the log, where it ties the lines of one restart together.
+     */
+    private suspend fun restartWatchClientWithSpinner(attempt: Int) {
         // Keeps the view changes on the main thread even if a caller resumes on another
         // dispatcher.
         withContext(Dispatchers.Main) {
@@ -237,8 +321,21 @@
 
             // The restart result is not awaited directly; the fixed 1500 ms delay gives the
             // observer time to receive a new state and navigate away.
+            // The two durations tell a slow restart call apart from a main thread that is late to
+            // resume after the delay.
+            val startedAt = SystemClock.elapsedRealtime()
             watchClientManager.restart()
+            Log.d(
+                TAG,
+                "Restart $attempt: restart call returned after " +
+                        "${SystemClock.elapsedRealtime() - startedAt} ms"
+            )
             delay(1500)
+            Log.d(
+                TAG,
+                "Restart $attempt: wait over after " +
+                        "${SystemClock.elapsedRealtime() - startedAt} ms"
+            )
 
             binding.spinny.makeInvisible()
             // Next is enabled again without repeating the install check.
